A tile's ground-item pile can show the wrong items, or vanish outright. Item value is computed in int arithmetic, so a large stack of a costly item wraps around. A stack of 3,000,000 items costing 1000 each comes out strongly negative. Alone on its tile it clears the tile, and beside other items it loses to a single cheap one. The two items drawn under the top one are also just the first other kinds found, not the most valuable. The pile should show the three most valuable distinct kinds of item on the tile, judged by their true value.

Today rebuildGroundItemPile walks the tile's queue twice. The first pass computes a value per entry. That value is the decoded cost, multiplied for stackable definitions by the decoded subIndex plus one. The pass keeps the entry with the strictly greatest value, starting from a floor of -99999999. If no entry beats that floor, the tile is cleared in the scene. Otherwise the best entry is pushed to the queue's tail. A second pass then takes the first entry whose fileId differs from the best as secondEntry, and the first that differs from both as thirdEntry. All three go to setTileStack.

The first weakness is the arithmetic. The value is an int, and `value *= entry.subIndex * 46473847 + 1` multiplies two ints with no overflow check. Take cost 1000 and a decoded subIndex of 2,999,999, so the count is 3,000,000. The product is 3,000,000,000, which wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. That is at most -99999999. If the stack is alone on its tile, bestEntry stays null and the whole tile is cleared, so the pile disappears. With a single cost-1 item beside it, the cheap item wins and is drawn on top.

The second weakness is how the lower two slots are chosen. The code comment says plainly that secondEntry is the first other fileId met, so the choice depends on queue order and ignores value. Take four entries in this order: A (fileId 1, value 1), B (fileId 2, value 5), C (fileId 3, value 10) and D (fileId 4, value 500). D wins the first pass and is moved to the tail. The second pass then meets A and B first, so the scene gets D, A, B. The most valuable kinds are D, C and B. Also, when one fileId occurs several times, the first occurrence represents it, not the most valuable one.

Both problems serve one goal: the pile should show what is worth the most on the tile. So I fix them together by rewriting the selection rather than patching the two passes separately.

For the value I add a small static helper that takes a ClientRenderer and returns a long. It loads the definition exactly as the loop does now and takes the same int-decoded cost, `1411542865 * definition.cost`. For stackable definitions it multiplies by `(long) (entry.subIndex * 46473847) + 1L`. The decoded cost and the decoded count each fit in an int, so their product fits easily in a long and cannot wrap. Putting the +1 in long arithmetic also avoids a wrap when the decoded count is Integer.MAX_VALUE. The decoding multipliers stay as they are, because they are how these fields are read everywhere else. The stackable example in the comment still holds: cost 100 with subIndex 5 gives 600.

For the ranking I could keep two passes and run a third to find the runner-up values. But each pass reloads definitions, and a loop that skips the best fileId and then the second fileId gets tangled. A single pass that keeps three ranked slots is simpler to reason about. The slots are bestEntry, secondEntry and thirdEntry, with long values starting at Long.MIN_VALUE and null entries marking empty slots. The pass also replaces the second walk entirely.

Within the pass, each entry first checks whether its fileId already holds a slot. If it matches the best slot and is worth strictly more, it replaces the best entry in place. No reordering is needed, because the best slot already holds the top value. If it matches the second or third slot and is not worth more, it is skipped. If it is worth more, that slot is vacated first. For the second slot, the third moves up and the third slot empties. The entry is then inserted like a new fileId. Insertion shifts the lower slots down when the value strictly beats the best, or beats the second, or fills the third.

I check that vacating never loses a candidate that should return. The reinserted value is above the vacated slot's old value, so it lands in that slot or higher, and the shift refills everything below. Any fileId pushed out of the third slot earlier is worth less than all three survivors, so it never belongs in the top three again. Distinctness holds because an entry only reaches the insertion step when its fileId matches none of the three slots. Every comparison is strictly greater, so on ties the earlier entry keeps its place, as the best-entry test does now.

The clearing rule has to stay the same except where the overflow made it wrong. Today the tile is cleared when the queue is empty or no value exceeds -99999999. After the pass, the best slot holds the maximum per-fileId value, so I clear when bestEntry is null or bestValue is at most -99999999L. The lower two slots had no floor before and get none now. The dummy guard paths stay as they are. A null queue with a wrong dummy returns, an entry seen with a wrong dummy throws IllegalStateException inside the loop, and an empty or worthless tile with a wrong dummy throws before clearing. The guards that go are the inner one in the stackable branch and those of the second pass. They could never fire, because the same condition had already been checked earlier.

The queue is still modified the same way. tileQueue.pushTail(bestEntry) runs before setTileStack, with the same entry as before in every case the old code handled correctly. Any code that later walks the queue sees the same order it sees today. The comment above that call mentions a second pass that will no longer exist, so I reword it. The height and tag comment and the setTileStack call itself stay as they are. secondEntry and thirdEntry are now declared in the enclosing else block, so they are still in scope at that call.

Under the new code, the lone stack of 3,000,000 items at cost 1000 scores 3,000,000,000 and is drawn instead of cleared. Beside a cost-1 item it comes out on top. The tile A, B, C, D gives D, C, B instead of D, A, B. If C also appeared earlier as a second entry with value 40, that entry would represent fileId 3. It would then sit second with value 40, not 10.

The class Javadoc describes the old selection, so I update its sentence to say the entries are ranked by value, one per fileId, and the top three are passed. No signature changes. The map-region code calls rebuildGroundItemPile(x, y, 1713047621), and that call keeps working unchanged. The new helper is package-level and static like flushCaches and rebuildGroundItemPile, and it does no wrapping of its own. Any exception it raises propagates into the method's existing catch and is wrapped with the same tag.

A test should pin down four cases. A lone overflowing stack is no longer cleared. The three passed entries follow value order regardless of queue order. Duplicate fileIds are represented by their most valuable entry. Equal values keep the earlier entry. A further case should check that a tile whose only values are at or below -99999999 is still cleared.

@@ -2,8 +2,8 @@
  * Extends BaseCodec with integer fields, two of which the constructor sets, and hosts three static
  * routines that work on shared client globals rather than instance state. flushCaches clears many
  * definition and model caches and resets the files of a fixed list of archives.
- * rebuildGroundItemPile picks the highest-valued entry on a tile of the current plane and passes
- * it, with up to two entries of other fileIds, to the scene. toByteArray turns a byte array or a
+ * rebuildGroundItemPile ranks the entries on a tile of the current plane by value, keeping one
+ * entry per fileId, and passes the top three to the scene. toByteArray turns a byte array or a
  * Geometry into bytes.
  */
 final public class ViewState
@@ -80,7 +80,19 @@
     }
   }
   
-   // Puts the highest-valued entry of the tile first and hands up to two other distinct entries to the scene
+   // Value of one ground entry, computed in long so that a large stack of a costly item cannot
+   // wrap around to a small or negative int. For stackable definitions the cost is multiplied by
+   // the scaled subIndex plus one. For example, cost 100 with subIndex 5 gives 600.
+   static final long groundEntryValue(ClientRenderer entry) {
+  	EntityDefinition definition = ClientRenderer.loadDefinition(
+  			entry.fileId * 675375577, -1134046229);
+  	long value = 1411542865 * definition.cost;
+  	if (1 == definition.stackable * -1355570147)
+  		value *= (long) (entry.subIndex * 46473847) + 1L;
+  	return value;
+  }
+  
+   // Hands the three most valuable entries of distinct fileIds on the tile to the scene, best first
    static final void rebuildGroundItemPile(int tileX, int tileY, int dummy) {
   	try {
   		EntryQueue tileQueue = client.groundItems[PlayerSettings.currentPlane
@@ -92,70 +104,72 @@
   			MathUtil.sceneBuilder.clearTile(-316257491 * PlayerSettings.currentPlane, tileX,
   					tileY);
   		} else {
-  			// bestValue starts far below zero so a real entry wins. On equal values the earlier
-  			// entry is kept, because the test is strictly greater.
-  			int bestValue = -99999999;
+  			// The three slots hold entries of distinct fileIds in descending value. Each fileId is
+  			// represented by its most valuable entry, and on equal values the earlier entry is
+  			// kept, because every test is strictly greater.
   			ClientRenderer bestEntry = null;
+  			ClientRenderer secondEntry = null;
+  			ClientRenderer thirdEntry = null;
+  			long bestValue = Long.MIN_VALUE;
+  			long secondValue = Long.MIN_VALUE;
+  			long thirdValue = Long.MIN_VALUE;
   			for (ClientRenderer entry = (ClientRenderer) tileQueue
   					.takeHead(); entry != null; entry = (ClientRenderer) tileQueue
   					.currentNode()) {
   				if (dummy != 1713047621)
   					throw new IllegalStateException();
-  				EntityDefinition definition = ClientRenderer.loadDefinition(
-  						entry.fileId * 675375577, -1134046229);
-  				int value = 1411542865 * definition.cost;
-  				if (1 == definition.stackable * -1355570147) {
-  					if (dummy != 1713047621)
-  						throw new IllegalStateException();
-  					// For stackable definitions the cost is multiplied by the scaled subIndex plus
-  					// one. For example, cost 100 with subIndex 5 gives 600.
-  					value *= entry.subIndex * 46473847 + 1;
+  				long value = groundEntryValue(entry);
+  				int fileId = entry.fileId * 675375577;
+  				// A fileId already ranked only moves if this entry is worth more. The best slot
+  				// keeps its place then, while a lower slot is vacated and refilled below.
+  				if (null != bestEntry && fileId == bestEntry.fileId * 675375577) {
+  					if (value > bestValue) {
+  						bestValue = value;
+  						bestEntry = entry;
+  					}
+  					continue;
   				}
-  				if (value > bestValue) {
+  				if (null != secondEntry && fileId == secondEntry.fileId * 675375577) {
+  					if (value <= secondValue)
+  						continue;
+  					secondEntry = thirdEntry;
+  					secondValue = thirdValue;
+  					thirdEntry = null;
+  					thirdValue = Long.MIN_VALUE;
+  				} else if (null != thirdEntry && fileId == thirdEntry.fileId * 675375577) {
+  					if (value <= thirdValue)
+  						continue;
+  					thirdEntry = null;
+  					thirdValue = Long.MIN_VALUE;
+  				}
+  				if (null == bestEntry || value > bestValue) {
+  					thirdEntry = secondEntry;
+  					thirdValue = secondValue;
+  					secondEntry = bestEntry;
+  					secondValue = bestValue;
+  					bestEntry = entry;
   					bestValue = value;
-  					bestEntry = entry;
+  				} else if (null == secondEntry || value > secondValue) {
+  					thirdEntry = secondEntry;
+  					thirdValue = secondValue;
+  					secondEntry = entry;
+  					secondValue = value;
+  				} else if (null == thirdEntry || value > thirdValue) {
+  					thirdEntry = entry;
+  					thirdValue = value;
   				}
   			}
-  			// bestEntry stays null only when the queue yields no entry or every value is at most
-  			// -99999999, and then the tile is cleared.
-  			if (null == bestEntry) {
+  			// The tile is cleared when the queue yields no entry or the best value is at most
+  			// -99999999, so entries worth that little never form a pile.
+  			if (null == bestEntry || bestValue <= -99999999L) {
   				if (dummy != 1713047621)
   					throw new IllegalStateException();
   				MathUtil.sceneBuilder.clearTile(-316257491 * PlayerSettings.currentPlane,
   						tileX, tileY);
   			} else {
-  				// The best entry is pushed back onto the queue's tail before the second pass walks
-  				// it again.
+  				// The best entry is pushed back onto the queue's tail. secondEntry and thirdEntry
+  				// may be null when the tile holds fewer than three distinct fileIds.
   				tileQueue.pushTail(bestEntry);
-  				ClientRenderer secondEntry = null;
-  				ClientRenderer thirdEntry = null;
-  				for (ClientRenderer other = (ClientRenderer) tileQueue
-  						.takeHead(); other != null; other = (ClientRenderer) tileQueue
-  						.currentNode()) {
-  					if (dummy != 1713047621)
-  						throw new IllegalStateException();
-  					// Entries sharing the best entry's fileId are skipped. secondEntry is the
-  					// first other fileId met, and thirdEntry is the first fileId differing from
-  					// both, so the three passed entries carry distinct fileIds.
-  					if (bestEntry.fileId * 675375577 != other.fileId * 675375577) {
-  						if (dummy != 1713047621)
-  							throw new IllegalStateException();
-  						if (null == secondEntry) {
-  							if (dummy != 1713047621)
-  								return;
-  							secondEntry = other;
-  						}
-  						if (other.fileId * 675375577 != 675375577 * secondEntry.fileId) {
-  							if (dummy != 1713047621)
-  								throw new IllegalStateException();
-  							if (null == thirdEntry) {
-  								if (dummy != 1713047621)
-  									throw new IllegalStateException();
-  								thirdEntry = other;
-  							}
-  						}
-  					}
-  				}
   				// Height is sampled at the tile centre with 128-unit tiles, so tileX 3 gives 64 +
   				// 384 = 448. The tag adds tileY shifted left by seven to tileX: tileY 2 and tileX
   				// 3 give 259, added to 1610612736.
